Department membership can only be changed one user and one department at a time. A screen that shows a list of departments with some ticked, or a list of users for one department, has to work out for itself which memberships to create and which to drop. Moving a user takes two separate calls.

Callers should be able to read a user's memberships within a given list, save a whole selection from either side, and move a user in one call. Memberships already as wanted and entries outside the offered list must stay untouched. Existing operations and the bean must keep working unchanged.

The contract offers addUserToDepartment and removeUserFromDepartment, each for one department and one nuser. For reading there are getNuserdepByNdepartmentAndNuser, which handles one pair, getAllUsersInDepartments, and doesUserBelongToDepartments, which gives a single boolean for a whole list. None of these accepts a desired end state, so anyone saving a form has to compare old and new membership and issue the right calls.

That comparison belongs next to the membership operations. Done in each screen, it can go wrong in the same ways every time: adding a user who is already in, removing one who is not, or touching a department that the form never displayed. I don't know how addUserToDepartment treats an existing membership, so I want to avoid asking it to add one twice.

The main constraint is that UsersEJB implements this interface. A new abstract method would stop that class compiling until it gained a body. Everything the feature needs can be expressed with methods already declared here, so default methods fit: the bean inherits them and its own code stays as it is. This requires the build to target Java 8 or later, which is probably the case but should be confirmed first.

The core is a small operation, setUserInDepartment, which takes the wanted state as a boolean. It asks doesUserBelongToDepartments about a list holding just that department and returns if the answer already equals the wanted state. Otherwise it calls the existing add or remove method. I prefer this check to testing getNuserdepByNdepartmentAndNuser for null, because a boolean result is explicit in the signature, while the behaviour of the lookup for a missing row is not stated there.

On top of that sit two saves, one for each direction. updateUserDepartments takes the departments on offer and the subset selected for one user; updateDepartmentUsers takes the users on offer and the subset selected for one department. The offered list is a separate argument because a selection alone is ambiguous: an absent department could mean it was unticked or that it was never displayed. Only entries in the offered list are visited, so a selected value outside it is ignored and a membership outside it survives.

Take a user U who is in departments A and C, with A, B and C on offer and B and C selected. Today the caller must work out by hand that this means one removeUserFromDepartment for A, one addUserToDepartment for B and nothing for C. With updateUserDepartments, A is a member but not selected and is removed, B is selected but not a member and is added, and C already matches so no write happens. If U is also in D, which was not offered, D is never examined.

A form also needs its initial ticks. Passing A, B and C to doesUserBelongToDepartments returns one boolean, which cannot say which of the three matched. getDepartmentsOfUser asks about each department in turn and returns the matching names, so for the same starting state it gives A and C. I use a LinkedHashSet there to keep the order of the supplied list and to drop repeats. The two saves walk a LinkedHashSet of the offered list as well, so a department listed twice is checked and written at most once, without relying on a pending insert being visible to the second check.

Moving needs some care about order and about equal arguments. moveUserToDepartment first makes sure the user is in the target and only then removes the source membership, so at no step is a moved user without either. If both names are the same, removing the source would undo the move, so that step is skipped: moving U from A to A leaves U in A. A user who was never in the source still ends up in the target, which I state in the comment because a reader might otherwise expect a refusal.

Transactions deserve a thought. A caller who now makes two calls to move someone may get two transactions, depending on its own context. Through one business method the nested calls run on the bean itself, so with container-managed transactions, which the bean probably uses, they share one and a runtime failure halfway rolls back the lot. I would confirm that the container dispatches interface default methods like any other business method.

The cost is one membership check per offered entry instead of one query for all. Comparing against getAllUsersInDepartments would save queries on the department side, but it returns Nuser entities and would tie this interface to reading their fields. Lists of departments in a form are probably short, so I accept the extra checks. The existing signatures are untouched, so the call in RightsEJB to getAllUsersInDepartments compiles and behaves as before. The header comment gains the new kind of operation and the word moves in its rule about MarinaProxy, which the new writing methods follow.

Tests should use a bean with known memberships and count the add and remove calls. The A, B, C case should yield exactly one of each and leave D alone; repeating the same save should yield none. I would also cover an empty selection, a selected department missing from the offered list, a repeated offered entry, the mirrored save for one department, and moves with equal names and with a user outside the source.

@@ -1,13 +1,15 @@
 /*
  * Declares the local EJB contract for user records: creating and updating Nuser entities, checking
  * role flags and rights, filtered and paged searches over VNuser rows, lookups by name, id or
- * code, parent and child subuser links, department membership through Nuserdep, and per-user view,
- * date and time format and current location settings. Every method that inserts, updates, adds,
- * removes, deletes or sets takes a MarinaProxy as its first argument.
+ * code, parent and child subuser links, department membership through Nuserdep, singly or as a whole
+ * selection, and per-user view, date and time format and current location settings. Every method that
+ * inserts, updates, adds, removes, moves, deletes or sets takes a MarinaProxy as its first argument.
  */
 package si.galsavo.mm.ejb.user;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,6 +27,8 @@
 /**
  * As a local business interface, it is reached only from within the same application, and
  * arguments such as the Nuser entities are passed by reference rather than serialized.
+ * The default methods build only on other methods declared here, so the bean need not implement
+ * them.
  */
 @Local
 public interface UsersEJBLocal {
@@ -78,10 +82,65 @@
 	
 	void addUserToDepartment(MarinaProxy marinaProxy, String ndepartment, String nuser);
 	void removeUserFromDepartment(MarinaProxy marinaProxy, String ndepartment, String nuser);
+	/**
+	 * Puts the user in or out of the department; writes nothing if that is already the case.
+	 */
+	default void setUserInDepartment(MarinaProxy marinaProxy, String ndepartment, String nuser, boolean member) {
+		if (doesUserBelongToDepartments(nuser, Collections.singletonList(ndepartment)) == member) {
+			return;
+		}
+		if (member) {
+			addUserToDepartment(marinaProxy, ndepartment, nuser);
+		} else {
+			removeUserFromDepartment(marinaProxy, ndepartment, nuser);
+		}
+	}
+	/**
+	 * The user ends up in toNdepartment even if he was not in fromNdepartment before.
+	 */
+	default void moveUserToDepartment(MarinaProxy marinaProxy, String fromNdepartment, String toNdepartment, String nuser) {
+		setUserInDepartment(marinaProxy, toNdepartment, nuser, true);
+		if (!toNdepartment.equals(fromNdepartment)) {
+			setUserInDepartment(marinaProxy, fromNdepartment, nuser, false);
+		}
+	}
 	List<Nuser> getAllUsersInDepartments(List<String> ndepartmentList);
 	List<Nuser> getAllUsersOnDuty();
 	
+	/**
+	 * Of the users in nuserList, exactly those in selectedNusers are left in the department. Users
+	 * outside nuserList are not touched, even if selected.
+	 */
+	default void updateDepartmentUsers(MarinaProxy marinaProxy, String ndepartment, List<String> nuserList, 
+			Set<String> selectedNusers) {
+		for (String nuser : new LinkedHashSet<String>(nuserList)) {
+			setUserInDepartment(marinaProxy, ndepartment, nuser, selectedNusers.contains(nuser));
+		}
+	}
+	
 	boolean doesUserBelongToDepartments(String nuser, List<String> ndepartmentList);
+	/**
+	 * Returns those departments of ndepartmentList the user belongs to, in the order of the list.
+	 */
+	default Set<String> getDepartmentsOfUser(String nuser, List<String> ndepartmentList) {
+		Set<String> userDepartments = new LinkedHashSet<String>();
+		for (String ndepartment : ndepartmentList) {
+			if (doesUserBelongToDepartments(nuser, Collections.singletonList(ndepartment))) {
+				userDepartments.add(ndepartment);
+			}
+		}
+		return userDepartments;
+	}
+	/**
+	 * Of the departments in ndepartmentList, the user is left in exactly those in
+	 * selectedDepartments. Departments outside ndepartmentList are not touched, even if selected.
+	 */
+	default void updateUserDepartments(MarinaProxy marinaProxy, String nuser, List<String> ndepartmentList, 
+			Set<String> selectedDepartments) {
+		for (String ndepartment : new LinkedHashSet<String>(ndepartmentList)) {
+			setUserInDepartment(marinaProxy, ndepartment, nuser, selectedDepartments.contains(ndepartment));
+		}
+	}
 	
 	List<NameValueData> getAvailableMarinaViewSelectionsForUser(MarinaProxy marinaProxy, Nuser nuser);
 	/**
